The update download relay repeats the same notification routine five times: copy the listener list, call each listener inside its own try/catch, clear the copy. The two progress statuses, 100 and 101, are even written out as two identical branches. Any change to how update listeners are notified, such as how a listener's failure is handled, has to be made in five places and can easily drift between them. Please restructure the relay so that notification behaviour is defined once. Callers and listeners must see exactly what they see today.

Right now `onDownloadEvent` takes a `TaskState`, ignores it unless its url equals the one given at construction, and then switches on `state.status`. Each handled status has its own copy of the same block. The block checks `updateChecker.listeners.size() > 0`, builds an `ArrayList<UpdateListener>` copy of the listeners, and walks the copy by index. It calls one callback per listener inside a try/catch that builds a `StringBuilder` with a status-specific prefix such as "broadcastDownloadCancel.error ". At the end it clears the copy. Only two things vary between the copies: the callback invoked and the prefix text.

There are five of these blocks: cancel (105), progress (100), progress (101), finish (103) and fail (107/108). The 100 and 101 branches are textually identical down to the prefix "broadcastDownloading.error ". The comment in 101 even says it is handled exactly like 100. That is the clearest sign of the problem. The file exists to relay events to `UpdateChecker`'s listeners, and the rules of that relay are copied instead of stated once. Copying the list so a listener can unregister during the callback, and isolating each listener's exception, are the heart of this class.

I want one private routine that does the copy, the guarded per-listener call and the clear. Each status branch then only says which callback to make and under which name. Because the file is written in the older style, I will express the per-status part as a small abstract nested class rather than a lambda. That style includes explicit type arguments on `new ArrayList<UpdateListener>()` and index-based loops. I will call it `Broadcast`, with a `name` field and an abstract `deliver(UpdateListener listener)` method. Each branch passes an anonymous subclass to a static `broadcast(UpdateChecker, Broadcast)` helper.

I considered a simpler variant: keep the branches and only merge 100 and 101 with a shared case label. That removes one duplicate but leaves four copies of the loop. I also considered passing an int "which callback" code into the helper and switching on it inside. That would reintroduce a switch keyed on magic numbers, and the helper would need to know every argument each callback takes. The anonymous-class form keeps each callback's arguments local to its branch, where they are computed today.

The `deliver` method declares `throws Exception`. The original try/catch catches `Exception` around direct listener calls. If any `UpdateListener` method declares a checked exception, the current code compiles, and the new code must as well. Declaring the broad throws clause on `deliver` keeps that true whatever the listener interface declares. The helper keeps the exact same `catch (Exception e)` around each call, so one failing listener still does not stop the rest.

The error text must stay the same. Today the catch builds "broadcastDownloadCancel.error " followed by `e.toString()`. In the helper I build `new StringBuilder(broadcast.name).append(".error ").append(e.toString())`, with names "broadcastDownloadCancel", "broadcastDownloading", "broadcastDownloadFinish" and "broadcastDownloadFail". For each status the resulting character sequence is identical to the current one. The builder is still constructed and discarded just as it is now. I am not turning it into real logging, because that is a separate decision.

Anonymous classes in this style can only capture effectively final locals. Under older language levels they must be declared final. So `length` and `finished` become `final long`, `apkPath` becomes `final String`, and `error` becomes `final DownloadException`. Their values still come from the same places: `state.length`, `state.finished`, `updateChecker.getCachedResponse().apkPath` and `state.error`. Since the file has no lambdas, I keep the explicit `final` rather than rely on effectively-final rules.

Ordering around `updateChecker.downloading` is the part I must not disturb. For 105 and 103 the flag is cleared after the callbacks. The comments explain why: a `downloadUpdate` call made inside `onDownloadCancel` or `onDownloadFinish` must still be refused. For 107/108 the flag is cleared before notifying, so `onDownloadFail` may retry. I keep each `updateChecker.downloading = false;` exactly where it sits relative to the `broadcast` call, and those existing comments stay true. In the finish branch, `apkPath` is still read before any listener runs, as it is now.

The 100 and 101 branches become one branch with two case labels, `case 100:` and `case 101:`. Both were already identical, so merging them changes nothing observable. The comment in 101 that says it is handled exactly like 100 would be pointless above a shared branch. I fold its content into the progress comment above the two labels.

Example one: a 101 event for the matching url with `length` 2048 and `finished` 512, and two listeners. Today the 101 branch copies both listeners and calls `onDownloading(2048, 512)` on each in list order, then returns. Under the new code the shared 100/101 branch hands `broadcast` a `Broadcast` named "broadcastDownloading". Its `deliver` calls `onDownloading(2048, 512)`, and the helper calls it on the same two copied listeners in the same order. `downloading` is untouched in both versions.

Example two: a 105 event where the first of two listeners throws from `onDownloadCancel`. Today the first call throws, the catch builds "broadcastDownloadCancel.error " plus the exception text, the second listener is still called, and then `downloading` becomes false. Under the new code the helper catches the same exception, builds the same text, and calls the second listener. Control returns to the 105 branch, which then sets `downloading` to false. The outcome is the same.

Some things are unchanged. Statuses not listed still fall through with no callback. The url check and the use of `UpdateChecker.getInstance()` rather than the `checker` field are outside this restructuring. The constructor keeps its signature, so `new UpdateDownloadListener(this, url)` in `UpdateChecker` still compiles and behaves as before. The `ArrayList` and `List` imports remain in use inside the helper. The header comment still describes the behaviour, and I only add that the branches share one routine. The fail branch still dereferences `error.errorCode` and `error.errorMessage` as it does now; I leave that as it is.

A test should pin down the relay contract independently of the structure. For each of 100, 101, 103, 105, 107 and 108, the matching callback fires once per registered listener with the expected arguments. A listener that throws does not stop later listeners. A listener that removes itself during the callback does not disturb the iteration. A url mismatch produces no callbacks.

The test should also check `downloading` as seen from inside the callbacks. It should still be true inside `onDownloadCancel` and `onDownloadFinish`, already false inside `onDownloadFail`, and false after each of those three events. After a 100 or 101 event it should be unchanged.

@@ -3,7 +3,8 @@
  * url differs from the one given at construction are ignored. The status selects a callback: 105
  * calls onDownloadCancel, 100 and 101 call onDownloading, 103 calls onDownloadFinish and 107/108
  * call onDownloadFail. Every branch notifies a copy of the listener list and catches each
- * listener's exception separately, so one failing listener does not stop the others. The cancel,
+ * listener's exception separately, so one failing listener does not stop the others; all branches
+ * share a single routine for this, so the rules are stated once. The cancel,
  * finish and fail branches also clear UpdateChecker.downloading so a new download can be
  * requested.
  */
@@ -34,89 +35,47 @@
             // constructor.
             UpdateChecker updateChecker = UpdateChecker.getInstance();
             int status = state.status;
-            long length = state.length;
-            long finished = state.finished;
+            final long length = state.length;
+            final long finished = state.finished;
             // Statuses other than the listed ones fall through with no callback, and downloading
             // keeps its current value.
             switch (status) {
                 // cancelled
                 case 105:
-                    if (updateChecker.listeners.size() > 0) {
-                        List<UpdateListener> copy_list = new ArrayList<UpdateListener>();
-                        for (UpdateListener listener : updateChecker.listeners) {
-                            copy_list.add(listener);
+                    broadcast(updateChecker, new Broadcast("broadcastDownloadCancel") {
+                        @Override
+                        void deliver(UpdateListener listener) throws Exception {
+                            listener.onDownloadCancel();
                         }
-                        for (int i = 0; i < copy_list.size(); i++) {
-                            try {
-                                copy_list.get(i).onDownloadCancel();
-                            } catch (Exception e) {
-                                new StringBuilder("broadcastDownloadCancel.error ").append(e.toString());
-                            }
-                        }
-                        copy_list.clear();
-                    }
+                    });
                     // Cleared after the cancel callbacks, so a downloadUpdate call made inside
                     // onDownloadCancel still sees downloading as true and is ignored.
                     updateChecker.downloading = false;
                     return;
 
-                // progress
+                // progress: 100 and 101 are handled alike, listeners get the total length and
+                // the bytes finished so far.
                 case 100:
-                    if (updateChecker.listeners.size() > 0) {
-                        List<UpdateListener> copy_list = new ArrayList<UpdateListener>();
-                        for (UpdateListener listener : updateChecker.listeners) {
-                            copy_list.add(listener);
+                case 101:
+                    broadcast(updateChecker, new Broadcast("broadcastDownloading") {
+                        @Override
+                        void deliver(UpdateListener listener) throws Exception {
+                            listener.onDownloading(length, finished);
                         }
-                        for (int i = 0; i < copy_list.size(); i++) {
-                            try {
-                                copy_list.get(i).onDownloading(length, finished);
-                            } catch (Exception e) {
-                                new StringBuilder("broadcastDownloading.error ").append(e.toString());
-                            }
-                        }
-                        copy_list.clear();
-                    }
-                    return;
-
-                // progress
-                case 101:
-                    // Handled exactly like 100: listeners get the total length and the bytes
-                    // finished so far.
-                    if (updateChecker.listeners.size() > 0) {
-                        List<UpdateListener> copy_list = new ArrayList<UpdateListener>();
-                        for (UpdateListener listener : updateChecker.listeners) {
-                            copy_list.add(listener);
-                        }
-                        for (int i = 0; i < copy_list.size(); i++) {
-                            try {
-                                copy_list.get(i).onDownloading(length, finished);
-                            } catch (Exception e) {
-                                new StringBuilder("broadcastDownloading.error ").append(e.toString());
-                            }
-                        }
-                        copy_list.clear();
-                    }
+                    });
                     return;
 
                 // finished
                 case 103:
                     // The path was put into the cached response by downloadUpdate before the
                     // download was requested.
-                    String apkPath = updateChecker.getCachedResponse().apkPath;
-                    if (updateChecker.listeners.size() > 0) {
-                        List<UpdateListener> copy_list = new ArrayList<UpdateListener>();
-                        for (UpdateListener listener : updateChecker.listeners) {
-                            copy_list.add(listener);
+                    final String apkPath = updateChecker.getCachedResponse().apkPath;
+                    broadcast(updateChecker, new Broadcast("broadcastDownloadFinish") {
+                        @Override
+                        void deliver(UpdateListener listener) throws Exception {
+                            listener.onDownloadFinish(apkPath);
                         }
-                        for (int i = 0; i < copy_list.size(); i++) {
-                            try {
-                                copy_list.get(i).onDownloadFinish(apkPath);
-                            } catch (Exception e) {
-                                new StringBuilder("broadcastDownloadFinish.error ").append(e.toString());
-                            }
-                        }
-                        copy_list.clear();
-                    }
+                    });
                     // Cleared only after onDownloadFinish has run, so during that callback
                     // downloadUpdate still refuses to start another download.
                     updateChecker.downloading = false;
@@ -125,26 +84,53 @@
                 // failed
                 case 107:
                 case 108:
-                    DownloadException error = state.error;
+                    final DownloadException error = state.error;
                     // Unlike cancel and finish, the flag is cleared before notifying, so a
                     // listener can call downloadUpdate again from onDownloadFail.
                     updateChecker.downloading = false;
-                    if (updateChecker.listeners.size() > 0) {
-                        List<UpdateListener> copy_list = new ArrayList<UpdateListener>();
-                        for (UpdateListener listener : updateChecker.listeners) {
-                            copy_list.add(listener);
+                    broadcast(updateChecker, new Broadcast("broadcastDownloadFail") {
+                        @Override
+                        void deliver(UpdateListener listener) throws Exception {
+                            listener.onDownloadFail(error.errorCode, error.errorMessage);
                         }
-                        for (int i = 0; i < copy_list.size(); i++) {
-                            try {
-                                copy_list.get(i).onDownloadFail(error.errorCode, error.errorMessage);
-                            } catch (Exception e) {
-                                new StringBuilder("broadcastDownloadFail.error ").append(e.toString());
-                            }
-                        }
-                        copy_list.clear();
-                    }
+                    });
                     return;
             }
         }
     }
+
+    /*
+     * One kind of notification: the name prefixes the error text built when a listener throws,
+     * and deliver makes the callback on a single listener.
+     */
+    private abstract static class Broadcast {
+        final String name;
+
+        Broadcast(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(UpdateListener listener) throws Exception;
+    }
+
+    /*
+     * Notifies a copy of the listener list, so listeners may unregister while being notified,
+     * and catches each listener's exception separately so the others are still called.
+     */
+    private static void broadcast(UpdateChecker updateChecker, Broadcast broadcast) {
+        if (updateChecker.listeners.size() > 0) {
+            List<UpdateListener> copy_list = new ArrayList<UpdateListener>();
+            for (UpdateListener listener : updateChecker.listeners) {
+                copy_list.add(listener);
+            }
+            for (int i = 0; i < copy_list.size(); i++) {
+                try {
+                    broadcast.deliver(copy_list.get(i));
+                } catch (Exception e) {
+                    new StringBuilder(broadcast.name).append(".error ").append(e.toString());
+                }
+            }
+            copy_list.clear();
+        }
+    }
 }
